Menu tiles in the home grid can show the wrong logo and colour. The adapter styles a tile only when its permission key is one of the five it knows. For any other key it leaves the tile untouched. Tiles are recycled while scrolling, so a tile with an unfamiliar key keeps the logo and gradient of whatever item last used that view. The known keys should keep their current looks. A tile with any other key should always look like a freshly inflated row, no matter which view it was given.

Today getView reuses a recycled row whenever convertView is non-null. It pulls the ViewHolder from the tag and rebinds the title and hint. Then it walks an if/else-if chain over the permission's value key. Each of "interview", "report", "contract", "loan_list" and "video" sets a mipmap on blockLogo and a gradient drawable on rootView. There is no final else. For any other key the method touches neither background, and its comment says so plainly.

That gap is harmless only while every row view is brand new. Once views are recycled, a row's backgrounds are whatever the previous binding left behind. Suppose the permissions list holds a "video" entry and later an entry whose key is something else, say "settings". If the "video" row's view scrolls off and comes back as convertView for the "settings" position, the chain matches nothing. The "settings" tile then shows R.mipmap.videos on a blue gradient with its own title text. The same key, bound to a freshly inflated view, shows whatever backgrounds the row layout declares. So the look of a tile depends on scrolling history, not on its data.

The home fragment builds this adapter over its permission list with R.layout.view_block. That list comes from the server. The adapter cannot assume it only ever holds the five keys, so the unknown-key case is real, not theoretical.

The obvious small fix is a trailing else that calls setBackgroundResource(0) on both views. That does make recycled rows consistent, but toward the wrong target. A new row with an unknown key would lose whatever background view_block gives blockLogo and root_view. Those backgrounds probably matter for the tile's border or neutral fill. The right reset is "what this row looked like when it was inflated". Only the row itself knows that. So the ViewHolder should capture blockLogo.getBackground() and rootView.getBackground() right after ButterKnife binds the fields, and keep them for the life of the row.

While touching this, I want to stop encoding the styles as a five-branch chain. The chain calls permission.getValue().getValue() up to five times and repeats the same two setBackgroundResource calls in each branch. Adding a sixth key would mean copying a branch again and leaving no obvious place for the fallback. I'll put the key-to-look mapping in a static table. It holds a Map from value key to a small BlockStyle that carries a logo resource id and a background resource id, filled once in a static initializer with exactly today's five pairs. getView then does one lookup. With a style it applies both resources; without one it restores the two saved drawables. A string switch would tidy the repeated getter calls but still scatter the pairs across branches. Parallel arrays would work too, but they make it easy to misalign a logo with its gradient. A map of pairs keeps each key's look on one line.

BlockStyle is a static nested class with two final ints and a package-private constructor, and the map is private static final. Nothing outside the adapter needs either. The public surface stays the same: the MenuAdapter constructor, getCount, getItem, getItemId, and the generic parameter the fragment relies on through new MenuAdapter<>(...).

To restore the saved drawables I use setBackgroundDrawable instead of setBackground. setBackground only exists from API 16. I don't want to assume a minimum SDK for the project without checking. The deprecated call behaves the same and works on every level. If the layout declares no background, the saved value is null and the restore clears the background, which is again exactly what a fresh row would show. Reattaching the very Drawable instance the layout inflated is fine. Each holder owns its row's instance, so no drawable is shared between views. The view resets the callback and bounds when the drawable is set again.

A null value key needs a moment's thought. Today every "literal".equals(null) comparison is false, so a null key styles nothing. HashMap.get(null) simply returns null when no null key was stored, so the new code takes the fallback path. For a new row that means no visible change. For a recycled row it is the corrected behaviour. getValue() itself being null would still throw on the getName() line just above, as it does now. I'm not changing that.

Two concrete cases make the new behaviour precise. A "report" permission bound to any view gets R.mipmap.report on blockLogo and R.drawable.block_line_gradient_red on rootView, the same as the current chain. A "settings" permission bound to the recycled view of a former "video" row currently keeps R.mipmap.videos and block_line_gradient_blue. Under the new code it gets back the two drawables that view held straight after inflation. Those match what a new "settings" row shows.

Beyond getView, a few other places move with this. The imports need android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. The ViewHolder gains the two Drawable fields, plus the two captures in its constructor after ButterKnife.bind. Capturing before bind would dereference null fields. The class comment currently says the logo and gradient are picked from the value key. It should say they come from a table of known keys and that other keys fall back to the layout's own backgrounds. The ViewHolder comment should mention the saved backgrounds too. The comment above the old chain says other values set neither background. That is no longer true and has to go with the chain.

I also considered moving the style choice into UserPermission, or driving it from the data source. But the resource ids are UI knowledge that belongs with the adapter that draws the tiles. UserPermission is shared and probably mirrors a server payload, so leaving it untouched is safer.

A test, probably best written under Robolectric, should cover a few cases. Inflate a row, note its two backgrounds, bind it with a "video" permission, then call getView again with that same view as convertView for an unknown key. It should assert both backgrounds are the noted originals. A companion case should check each of the five known keys still maps to its current mipmap and gradient. Another should check that a null value key on a new row leaves the layout's backgrounds in place.

@@ -1,6 +1,7 @@
 package com.dortario.jinfu.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,35 @@
 import com.dortario.jinfu.common.bean.UserPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapts a list of menu permissions to rows built from a caller-supplied layout. getView reuses
  * recycled rows through a ViewHolder stored in each row's tag. It fills the title and hint text,
- * then picks a logo and background gradient from the permission's value key. The list is generic,
- * but getView casts each item to UserPermission, so every item must be one.
+ * then looks up a logo and background gradient for the permission's value key in a table of known
+ * keys. Any other key gets back the backgrounds the row layout was inflated with, so a recycled
+ * row never keeps the look of the item it showed before. The list is generic, but getView casts
+ * each item to UserPermission, so every item must be one.
  */
 public class MenuAdapter<T> extends BaseAdapter {
     private Context context;
     private int layoutId;
     private ArrayList<T> items;
+
+    /**
+     * Logo and gradient for each known permission value key. Keys missing from this table fall
+     * back to the backgrounds the row layout was inflated with.
+     */
+    private static final Map<String, BlockStyle> BLOCK_STYLES = new HashMap<>();
+
+    static {
+        BLOCK_STYLES.put("interview", new BlockStyle(R.mipmap.ffsign, R.drawable.block_line_gradient_yellow));
+        BLOCK_STYLES.put("report", new BlockStyle(R.mipmap.report, R.drawable.block_line_gradient_red));
+        BLOCK_STYLES.put("contract", new BlockStyle(R.mipmap.contract, R.drawable.block_line_gradient_green));
+        BLOCK_STYLES.put("loan_list", new BlockStyle(R.mipmap.icon_into_piece, R.drawable.block_line_gradient_purple));
+        BLOCK_STYLES.put("video", new BlockStyle(R.mipmap.videos, R.drawable.block_line_gradient_blue));
+    }
 
     LayoutInflater inflater ;
 
@@ -74,23 +93,16 @@
         holder.mainTitle.setText(permission.getValue().getName());
         holder.secondaryTitle.setText(permission.number_hint);
 
-        // The five value keys interview, report, contract, loan_list and video each choose a logo
-        // and a gradient. Any other value sets neither background in this method.
-        if("interview".equals(permission.getValue().getValue())){
-            holder.blockLogo.setBackgroundResource(R.mipmap.ffsign);
-            holder.rootView.setBackgroundResource(R.drawable.block_line_gradient_yellow);
-        }else if("report".equals(permission.getValue().getValue())){
-            holder.blockLogo.setBackgroundResource(R.mipmap.report);
-            holder.rootView.setBackgroundResource(R.drawable.block_line_gradient_red);
-        }else if("contract".equals(permission.getValue().getValue())){
-            holder.blockLogo.setBackgroundResource(R.mipmap.contract);
-            holder.rootView.setBackgroundResource(R.drawable.block_line_gradient_green);
-        }else if("loan_list".equals(permission.getValue().getValue())){
-            holder.blockLogo.setBackgroundResource(R.mipmap.icon_into_piece);
-            holder.rootView.setBackgroundResource(R.drawable.block_line_gradient_purple);
-        }else if("video".equals(permission.getValue().getValue())) {
-            holder.blockLogo.setBackgroundResource(R.mipmap.videos);
-            holder.rootView.setBackgroundResource(R.drawable.block_line_gradient_blue);
+        // Known value keys choose a logo and a gradient from BLOCK_STYLES. Any other key, null
+        // included, restores the backgrounds the row had when it was inflated, so a recycled row
+        // never keeps the look of the item it showed before.
+        BlockStyle style = BLOCK_STYLES.get(permission.getValue().getValue());
+        if (style != null) {
+            holder.blockLogo.setBackgroundResource(style.logoRes);
+            holder.rootView.setBackgroundResource(style.backgroundRes);
+        } else {
+            holder.blockLogo.setBackgroundDrawable(holder.defaultLogoBackground);
+            holder.rootView.setBackgroundDrawable(holder.defaultRootBackground);
         }
 
         return convertView;
@@ -98,7 +110,8 @@
 
     /**
      * The binding class for this holder assigns its package-private fields, and the holder's
-     * constructor triggers that binding.
+     * constructor triggers that binding. Right after binding, the holder remembers the logo and
+     * row backgrounds from the layout so getView can restore them for keys without a style.
      */
     class ViewHolder{
         @BindView(R.id.main_title)
@@ -110,8 +123,26 @@
         @BindView(R.id.root_view)
         RelativeLayout rootView;
 
+        Drawable defaultLogoBackground;
+        Drawable defaultRootBackground;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            defaultLogoBackground = blockLogo.getBackground();
+            defaultRootBackground = rootView.getBackground();
+        }
+    }
+
+    /**
+     * A logo and a row background for one permission value key, both given as resource ids.
+     */
+    static class BlockStyle {
+        final int logoRes;
+        final int backgroundRes;
+
+        BlockStyle(int logoRes, int backgroundRes) {
+            this.logoRes = logoRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
